The settings screen crashes or misbehaves when the stored "theme_color" or "editor_mode" preference holds something unexpected. A value that does not parse as a number, including an empty string, throws while the screen is opening or when leaving it with back or Up. A number outside 0–5 is passed straight to setTheme as if it were a style. The Up button and the back key also repeat the same exit logic word for word. Both preferences should be read safely, with unknown values falling back to the defaults. Both exits should share one rule so they cannot drift apart.

Today onCreate reads "theme_color" from the default shared preferences as a string and truncates it through Float.parseFloat to an int. It then runs six independent if statements that overwrite the same variable. For the numbers 0 to 5 this gives the intended style: "2" and "2.0" both become 2, and that maps to FullScreenDialog3. Each later if then compares the resource id against the small number that follows. That only works because style ids are far larger than 5. It is fragile, and it hides what the code is really doing, which is a table lookup.

The more serious weakness is what happens outside the happy path. If the stored value is 7 or -1, none of the ifs match and setTheme receives the raw number, which is not a style resource at all. If the string does not parse, for example an empty string or some leftover text, Float.parseFloat throws NumberFormatException inside onCreate. The settings screen then cannot open. The user has no way out, because this screen is where the theme would be changed.

The same parse happens for "editor_mode" in two places, onOptionsItemSelected for the Up button and onBackPressed. The two bodies are copies of each other, differing only in indentation. Mode 0 starts Html_Play; any other mode starts CodeEdit with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish(). A bad mode string throws on either exit, so the user would be stuck on the settings screen. Because the logic is duplicated, a fix in one place could easily be missed in the other.

I want one helper that reads a numeric preference stored as a string. It keeps the float truncation, since the stored format must not change and "2.0" must keep meaning 2. It returns a fallback when the key is missing or the text does not parse. Float.parseFloat already ignores surrounding whitespace, so I don't need to trim. The helper catches only NumberFormatException, so nothing else changes. The theme reads with fallback 1, matching today's default "1", and the editor mode reads with fallback 0, matching today's default "0".

For the theme I replace the if chain with a static array of the six styles in stored order, plus a default index of 1. A small resolver clamps the index: anything below 0 or at or past the array length uses the default index. FullScreenDialog2 is the natural fallback because it is what the screen already shows when the preference has never been written. The Log.e line stays and still logs the number before it is turned into a style, so the log reads as it does today for valid values. Because setTheme still runs before setContentView, the layout is still inflated with the chosen style.

I considered a switch with a default branch. It would work, but a table keeps the order of styles in one obvious place and makes the bounds check a single condition. Adding a seventh theme later then means adding one line. I also considered validating the value where it is written, in the theme change listener. That listener lives elsewhere, though, and values already stored on devices would still reach this code, so the read side has to be defensive regardless.

For the exits I pull the shared branch into one private method, openEditorForMode. It reads the mode through the new helper, starts Html_Play for 0, and otherwise starts CodeEdit in a cleared task and finishes. onOptionsItemSelected calls it for android.R.id.home and still falls through to super.onOptionsItemSelected(item) for every item, Home included, so its return value is unchanged. onBackPressed calls it and then still calls super.onBackPressed(). That keeps today's order: the next screen starts first, then the activity finishes. In the CodeEdit branch finish() has already been called by then, exactly as before.

I keep the Html_Play branch exactly as it is, with no flags and no finish() of its own. On Up that means the settings activity stays in the back stack under Html_Play, which is current behaviour. Changing it is not part of this task, so I leave it alone.

Two examples. A stored theme of "2" gives 2 under the present lines and FullScreenDialog3; under the new lines readNumberPreference returns 2, the resolver finds index 2 inside the six-entry table, and the result is again FullScreenDialog3. A stored theme of "7" currently produces setTheme(7), a number that is no style. Under the new lines the index 7 is out of range and the resolver returns FullScreenDialog2. A stored value of "" throws today and now also gives FullScreenDialog2.

For the editor mode, a stored "1" or "1.0" still gives 1 and leads to CodeEdit in a cleared task. A stored "abc" crashes both exits today. With the new lines it reads as 0 and opens Html_Play, the same screen a fresh install reaches. A string like "NaN" parses; casting NaN to int gives 0, both before and after, so that case already led to Html_Play and still does.

The preferences local in onCreate is no longer needed, since the helper fetches the default shared preferences itself. Nothing else in onCreate used it, and the action bar and fragment setup below stay as they are. The fragment, its listeners and the premium check are untouched. The class stays public with the same public methods, and SettingsFragment keeps both constructors, so the listener classes that take a SettingsActivity.SettingsFragment still compile.

Comments need mending where they become false. The one above the theme parse says each if tests the value left by the one before. It now describes a table lookup with a fallback. The Javadoc on onOptionsItemSelected says the mode string is truncated through float "as with the theme". It should now say the two exits share one method and that an unreadable mode counts as 0. The file header gains a short note that an unknown theme falls back to the default style. The onBackPressed Javadoc stays accurate as written.

Edge cases to keep in mind: a negative number such as "-1" truncates to -1 and is caught by the lower bound. A very large value such as "1e10" truncates to Integer.MAX_VALUE and is caught by the upper bound. A fractional value such as "4.9" truncates to 4 and gives FullScreenDialog5, as it does today. A preference stored under these keys as a non-string type would still throw ClassCastException from getString. That is outside this task, and the stored format stays a string.

A test should pin down several things. Each of "0" through "5" maps to its style, and "2.0" matches "2". Out-of-range and unparsable theme values both land on FullScreenDialog2. With "editor_mode" set to "0" both Up and back start Html_Play, and with "1" both start CodeEdit with the cleared-task flags and finish the activity. With an unparsable mode, both exits start Html_Play instead of throwing. The existing calls to onOptionsItemSelected with the home item and to onBackPressed should behave as before for valid preferences.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that applies a stored dialog theme, hosts SettingsFragment and sends the user on
+ * Settings screen that applies a stored dialog theme (an unknown or unreadable stored value falls
+ * back to the default style), hosts SettingsFragment and sends the user on
  * to Html_Play or CodeEdit when leaving. The fragment loads the preference XML, marks the premium
  * entry when any purchase flag in "MyPref" is set, and attaches a listener object to each entry.
  * The Up button and the back key share the same exit rule, based on the "editor_mode" preference.
@@ -28,6 +29,24 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Dialog styles in the order of the numbers stored in "theme_color".
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.FullScreenDialog,
+            R.style.FullScreenDialog2,
+            R.style.FullScreenDialog3,
+            R.style.FullScreenDialog4,
+            R.style.FullScreenDialog5,
+            R.style.FullScreenDialog6
+    };
+
+    /**
+     * Index used when "theme_color" is missing, unreadable or out of range; matches the stored
+     * default "1".
+     */
+    private static final int DEFAULT_THEME_INDEX = 1;
+
+    /**
      * setTheme runs before setContentView so the layout is inflated with the chosen style.
      */
     @SuppressLint({"NewApi", "ResourceType"})
@@ -35,40 +54,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
         // Stored as a string and truncated through float: "2" or "2.0" gives 2, which maps to
-        // FullScreenDialog3. Each if tests the value left by the one before, so after a match the
-        // later tests compare against the resource id, not the stored number.
-        int theme = (int) Float.parseFloat(preferences.getString("theme_color", "1"));
-
-        Log.e("---Theme color before  ", String.valueOf(theme));
-
-        if (theme == 0) {
-            theme = R.style.FullScreenDialog;
-        }
-
-        if (theme == 1) {
-            theme = R.style.FullScreenDialog2;
-        }
-
-        if (theme == 2) {
-            theme = R.style.FullScreenDialog3;
-        }
-
-        if (theme == 3) {
-            theme = R.style.FullScreenDialog4;
-        }
-
-        if (theme == 4) {
-            theme = R.style.FullScreenDialog5;
-        }
-
-        if (theme == 5) {
-            theme = R.style.FullScreenDialog6;
-        }
-
-        setTheme(theme);
+        // FullScreenDialog3. A value that does not parse, or a number outside the style table,
+        // falls back to FullScreenDialog2 instead of reaching setTheme unchanged.
+        int themeIndex = readNumberPreference("theme_color", DEFAULT_THEME_INDEX);
+
+        Log.e("---Theme color before  ", String.valueOf(themeIndex));
+
+        setTheme(resolveThemeStyle(themeIndex));
 
         setContentView(R.layout.activity_settings);
 
@@ -91,36 +84,14 @@
 
     /**
      * The Up button leaves by the same rule as back: "editor_mode" 0 opens Html_Play; any other
-     * value starts CodeEdit in a cleared task and finishes this activity. The mode string is
-     * truncated through float, as with the theme.
+     * value starts CodeEdit in a cleared task and finishes this activity. Both exits go through
+     * openEditorForMode, so a missing or unreadable mode counts as 0.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-            int mode = (int) Float.parseFloat(preferences.getString("editor_mode", "0"));
-
-            if (mode == 0) {
-
-
-                Intent intent = new Intent(SettingsActivity.this, Html_Play.class);
-                startActivity(intent);
-
-
-            } else {
-                Intent intent = new Intent(SettingsActivity.this, CodeEdit.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-
-                finish();
-            }
+            openEditorForMode();
 
         }
         // Every item, Home included, still goes to the superclass handler.
@@ -133,20 +104,21 @@
      */
     @Override
     public final void onBackPressed() {
-
-
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-        int mode = (int) Float.parseFloat(preferences.getString("editor_mode", "0"));
+        openEditorForMode();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Exit rule shared by the Up button and the back key: "editor_mode" 0 opens Html_Play; any
+     * other value starts CodeEdit in a cleared task and finishes this activity.
+     */
+    private void openEditorForMode() {
+        int mode = readNumberPreference("editor_mode", 0);
 
         if (mode == 0) {
-
-
             Intent intent = new Intent(SettingsActivity.this, Html_Play.class);
             startActivity(intent);
-
-
         } else {
             Intent intent = new Intent(SettingsActivity.this, CodeEdit.class);
 
@@ -154,12 +126,37 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 
-
             finish();
         }
-
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads a number stored as a string in the default preferences, truncated through float so
+     * "2" and "2.0" both give 2. A missing key or text that does not parse gives the fallback.
+     */
+    private int readNumberPreference(String key, int fallback) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+
+        try {
+            return (int) Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a stored theme number to its dialog style; numbers outside the table use the default.
+     */
+    private static int resolveThemeStyle(int index) {
+        if (index < 0 || index >= THEME_STYLES.length) {
+            index = DEFAULT_THEME_INDEX;
+        }
+        return THEME_STYLES[index];
     }
 
 
